The station icon in the alarm station info dialog looks blurry when its drawable is smaller than the area it fills, and a drawable that reports no size of its own crashes the dialog. Icons should be sharp whenever their source allows it, keep their proportions and never crash.

The Image is laid out at 150dp square, but its bitmap comes from `iconDrawable.toBitmap()` without arguments, which uses the drawable's intrinsic width and height. Those two sizes are unrelated. A small vector is rasterised at its small size first, and Compose then stretches the pixels. A drawable without an intrinsic size, such as a `ColorDrawable`, reports -1 for both dimensions, and creating a bitmap of that size throws `IllegalArgumentException`.

Both faults have one cause, so I derive the bitmap size from the space the icon occupies. I convert 150dp to pixels through `LocalDensity` and pass explicit dimensions to `toBitmap`. Always asking for a full square would be simpler, but it would distort any icon that is not square, because the drawable is drawn to fill the bitmap's bounds. So the longer intrinsic side gets the full pixel size and the other side is scaled in proportion. A drawable without a usable intrinsic size gets the whole square, since it has no proportions to keep.

At density 3, 150dp is 450 pixels. A 72 by 72 pixel vector gives a 72 by 72 bitmap today, enlarged 6.25 times on screen; it will be rendered directly at 450 by 450. A 300 by 100 drawable will become 450 by 150, so its 3:1 shape survives. A `ColorDrawable` with -1 by -1 throws today and will produce a 450 by 450 bitmap.

For an extremely narrow drawable, integer division could round the shorter side down to 0, which would bring the same exception back, so I keep each side at 1 pixel or more. A small raster icon cannot gain detail this way, but it still fills the same area. The layout size stays 150dp, and I use one value for both the layout and the pixel calculation so they cannot drift apart. Tests should pin down the square, wide and sizeless cases, plus a very thin drawable for the 1 pixel minimum.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -120,13 +121,23 @@
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The drawable is turned into a bitmap and drawn at a fixed 150dp square, with no
-            // content description.
+            // The drawable is rendered at the pixel size it takes on screen, its longer side
+            // filling the 150dp square. One without an intrinsic size fills the whole square.
+            val iconSize = 150.dp
+            val iconSizePx = with(LocalDensity.current) { iconSize.roundToPx() }
+            val sourceWidth = iconDrawable.intrinsicWidth
+            val sourceHeight = iconDrawable.intrinsicHeight
+            val hasSourceSize = sourceWidth > 0 && sourceHeight > 0
+            val longerSide = maxOf(sourceWidth, sourceHeight)
+            val bitmapWidth = if (hasSourceSize) (iconSizePx * sourceWidth / longerSide).coerceAtLeast(1) else iconSizePx
+            val bitmapHeight = if (hasSourceSize) (iconSizePx * sourceHeight / longerSide).coerceAtLeast(1) else iconSizePx
+
+            // The icon is decorative, so it has no content description.
             Image(
-                    bitmap = iconDrawable.toBitmap().asImageBitmap(),
+                    bitmap = iconDrawable.toBitmap(bitmapWidth, bitmapHeight).asImageBitmap(),
                     contentDescription = null,
                     modifier = Modifier
-                            .size(150.dp),
+                            .size(iconSize),
             )
 
             Spacer(
